Assigning a DER value to the policy mappings extension adds its pairs to whatever the list already holds, so a reused object reports mappings that its current value does not contain. A malformed value is just as misleading: pairs read before the bad one stay in the list after the error. Setting a value should replace the list, freeing the earlier mappings, and a value that is rejected should leave the list empty. What counts as valid, and the error for it, must not change. Mappings should also leave the list in one consistent way, never freed while still listed.

The heart of the problem is in setValue. It hands the raw bytes to super.setValue, parses them, and for each inner pair takes j = getCount(), calls setCount(j + 1) and fills the new slot. Nothing empties the list beforehand, and the comment inside the try block says so outright. The base class is given one value, while the list accumulates the pairs of every value ever assigned.

A small input shows it. Take the twelve bytes 30 0A 30 08 06 02 2A 03 06 02 2A 04: an outer SEQUENCE with one pair, whose issuer OID content is 2A 03 and whose subject content is 2A 04. On a fresh object the present lines give j = 0 and one mapping. Assign the same bytes again and j is 1, so the list holds the pair twice. With replacement the second assignment drops the first mapping and ends with a count of 1.

The second weakness is that checking and filling happen in the same loop. Take 30 10 30 08 06 02 2A 03 06 02 2A 04 30 04 06 02 2A 03, where the second child has a single OID. At i = 0 the pair is good and goes into the list. At i = 1 seq.getCount() is 1, so raiseInvalidExtensionError is called. By then the first mapping is already stored, and a caller that handles the error and carries on reads a partial list that looks complete.

For policy mappings that is a poor outcome. Each entry says that one domain's policy is to be treated as equivalent to another's, so a leftover from an earlier value, or from half of a broken one, is an equivalence that the current extension does not properly state. The list should match the value as a whole or contain nothing.

The first decision is what a rejected value leaves behind. Keeping the previous mappings is tempting, because it resembles a transaction. But super.setValue gets the new bytes before any parsing, so the old mappings would sit beside a raw value they did not come from. Handing the bytes to the base class only after a successful parse would avoid that, yet it changes what the base class receives for malformed input, and some callers may want those raw bytes. I leave that order alone and empty the list right after the base call.

The second decision is how to make filling all or nothing. I could build the mappings in a temporary list and move them over, but then a second owner has to be cleaned up on every failure. Calling clearList before each raise would also work, but it is easily forgotten when another check is introduced. The parsed tree is fully in memory once loadFromBuffer returns, so the simplest course is to walk it twice: once to check, once to load.

So isMappingList answers a yes or no question about the tree. It needs exactly one root field of type 48, every child of that field also of type 48, and each child holding exactly two fields that pass checkType((byte)6, false). These are the tests the present loop applies, with the same arguments and in the same order, so the set of accepted values stays as it is. The cast to TElASN1ConstrainedTag still happens only after the type check has passed.

An outer SEQUENCE with no children deserves a thought. Today its loop body never runs and no error is raised, so it is accepted with nothing appended. In the new check the flag starts as true once the outer SEQUENCE is recognised, and with zero children it stays true. Such a value is still accepted, and the list comes out empty. Tightening that would be a separate question, and I do not want to mix it in.

Once the check has passed, loadMappings calls setCount with the number of children and fills each slot through getPolicy, the first OID as issuer domain and the second as subject domain. Since clearList has just run, index i in the list is index i in the SEQUENCE, and encoding order is kept. The running j disappears.

With a boolean check, setValue has a single place that calls raiseInvalidExtensionError, in the else branch that already covers a failed loadFromBuffer. The method probably always throws, but the new form does not depend on it: nothing is loaded on that path either way. Should loadFromBuffer itself throw, the list has been emptied by then, and the finally block goes on releasing the tag tree.

Because setValue now drops live mappings on a reused object, I want dropping itself to be sound. At present clearList and remove free the object first and take out its slot afterwards, while setCount removes the slot and then frees. In the first order, a failure during freeing would leave a dead object in FList. I put the setCount order into dropMapping, which fetches, removes and then frees, and let all three use it. An index that getItem rejects still fails at getItem, before anything is removed.

There is a consequence for callers. getPolicy returns the stored object itself, so a reference taken before setValue now points at a freed mapping, just as it does after clearing or removing. I say so in its comment. Code that deliberately assigns several values to one object to gather all their pairs would also see a difference and would keep only the last. As far as I know, TElCertificateExtensions creates one TElPolicyMappingsExtension and calls clear() on it, which fits a list that starts empty for each load, but whether anything accumulates on purpose still has to be checked.

The signatures of setValue, setCount, getPolicy, remove and clearList stay as they are, and the new helpers are private, so existing calls compile unchanged. The class comment has to change, since it says that setValue appends, and so do the comments on clearList and remove, which describe freeing before removal.

A test should assign the twelve-byte value twice and expect a count of 1, then assign a different two-pair value and expect 2 with the OIDs in encoding order. It should assign the malformed eighteen-byte value to both a fresh and a populated object, expecting the invalid extension error and a count of 0 each time, and then a good value again to show that the object recovers. An empty outer SEQUENCE, 30 00, should be accepted with a count of 0. For dropping, removing index 0 of two mappings should leave the former second one at index 0.

@@ -3,30 +3,27 @@
 /**
  * Certificate extension holding a list of policy mappings, each a TElPolicyMapping that pairs an
  * issuer-domain OID with a subject-domain OID. The list owns its entries: clearList, setCount,
- * remove and Destroy free each mapping they drop. setValue parses the DER value and appends one
- * mapping per inner pair through setCount and getPolicy. getOID returns a fixed OID and setOID
+ * remove, setValue and Destroy free each mapping they drop. setValue parses the DER value and
+ * replaces the whole list with one mapping per inner pair, or leaves the list empty when the value
+ * is malformed. getOID returns a fixed OID and setOID
  * ignores its argument.
  */
 public class TElPolicyMappingsExtension extends TElCustomExtension 
 {
   /**
-   * Created in the constructor; every item is a TElPolicyMapping owned by this object.
+   * Created in the constructor; every item is a TElPolicyMapping owned by this object. Items leave
+   * the list only through dropMapping, so it never holds a freed mapping.
    */
   protected ArrayList FList;
   
   /**
-   * Frees and removes entries starting from the last one until the list is empty.
+   * Removes and frees entries starting from the last one until the list is empty.
    */
   protected final void clearList() 
   {
-    TElPolicyMapping m;
     while (FList.getCount() > 0) 
     {
-      m = (TElPolicyMapping)(FList.getItem(FList.getCount() - 1));
-      Object[] mapHolder = new Object[]{m};
-      SBUtils.freeAndNil(mapHolder);
-      m = (TElPolicyMapping)mapHolder[0];
-      FList.removeAt(FList.getCount() - 1);
+      dropMapping(FList.getCount() - 1);
     }
   }
   
@@ -65,11 +62,7 @@
     {
       while (FList.getCount() > value) 
       {
-        m = (TElPolicyMapping)(FList.getItem(FList.getCount() - 1));
-        FList.removeAt(FList.getCount() - 1);
-        Object[] mapHolder = new Object[]{m};
-        SBUtils.freeAndNil(mapHolder);
-        m = (TElPolicyMapping)mapHolder[0];
+        dropMapping(FList.getCount() - 1);
       }
 
     }
@@ -88,56 +81,67 @@
 {
 }
 
+  /**
+   * Tells whether the parsed value is a single SEQUENCE in which every child is itself a SEQUENCE
+   * of exactly two primitive OIDs (tag 6). An outer SEQUENCE without children is accepted.
+   */
+  private static boolean isMappingList(TElASN1ConstrainedTag root)
+  {
+    TElASN1ConstrainedTag mappings;
+    TElASN1ConstrainedTag seq;
+    boolean res;
+    res = false;
+    if (root.getCount() == 1 && root.getField(0).checkType((byte)48, true)) 
+    {
+      mappings = (TElASN1ConstrainedTag)(root.getField(0));
+      res = true;
+      for (int i = 0; res && i < mappings.getCount(); i++) 
+      {
+        res = mappings.getField(i).checkType((byte)48, true);
+        if (res) 
+        {
+          seq = (TElASN1ConstrainedTag)(mappings.getField(i));
+          res = seq.getCount() == 2 && seq.getField(0).checkType((byte)6, false) && seq.getField(1).checkType((byte)6, false);
+        }
+      }
+    }
+    return res;
+  }
+  
+  /**
+   * Fills the empty list from an outer SEQUENCE that isMappingList has accepted. The first OID of
+   * each pair is the issuer domain and the second the subject domain.
+   */
+  private void loadMappings(TElASN1ConstrainedTag mappings) 
+  {
+    TElASN1ConstrainedTag seq;
+    setCount(mappings.getCount());
+    for (int i = 0; i < mappings.getCount(); i++) 
+    {
+      seq = (TElASN1ConstrainedTag)(mappings.getField(i));
+      getPolicy(i).setIssuerDomainPolicy(((TElASN1SimpleTag)(seq.getField(0))).getContent());
+      getPolicy(i).setSubjectDomainPolicy(((TElASN1SimpleTag)(seq.getField(1))).getContent());
+    }
+  }
+  
+  /**
+   * Replaces all mappings with those of the given DER value. A malformed value raises the invalid
+   * extension error and leaves the list empty.
+   */
   public void setValue(byte[] value) 
   {
     TElASN1ConstrainedTag asn1;
-    TElASN1ConstrainedTag seq;
-    int i;
-    int j;
-    // The base class receives the raw bytes before parsing.
+    // The base class receives the raw bytes before parsing, so the mappings of the previous value
+    // are dropped even if the new one turns out to be malformed.
     super.setValue(value);
+    clearList();
     asn1 = TElASN1ConstrainedTag.createInstance();
     try 
     {
-      // Mappings are appended to any already in the list, which nothing here clears first.
-      if (asn1.loadFromBuffer(value)) 
-      {
-        if (asn1.getCount() == 1 && asn1.getField(0).checkType((byte)48, true)) 
-        {
-          // Each child of the outer SEQUENCE must itself be a SEQUENCE of exactly two primitive
-          // OIDs (tag 6).
-          for (int stop = ((TElASN1ConstrainedTag)(asn1.getField(0))).getCount() - 1, i_ = 0; i_ <= stop; i_++) 
-          {
-            i = i_;
-            if (!((TElASN1ConstrainedTag)(asn1.getField(0))).getField(i).checkType((byte)48, true)) 
-            {
-              raiseInvalidExtensionError();
-            }
-            else 
-            {
-              seq = (TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)(asn1.getField(0))).getField(i));
-              if (!(seq.getCount() == 2 && seq.getField(0).checkType((byte)6, false) && seq.getField(1).checkType((byte)6, false))) 
-              {
-                raiseInvalidExtensionError();
-              }
-              else 
-              {
-                // setCount(j + 1) appends one empty mapping at index j, which is then filled with
-                // the first OID as issuer domain and the second as subject domain.
-                j = getCount();
-                setCount(j + 1);
-                getPolicy(j).setIssuerDomainPolicy(((TElASN1SimpleTag)(seq.getField(0))).getContent());
-                getPolicy(j).setSubjectDomainPolicy(((TElASN1SimpleTag)(seq.getField(1))).getContent());
-              }
-            }
-          }
-
-        }
-        else 
-        {
-          raiseInvalidExtensionError();
-        }
-
+      // The whole structure is checked before the first mapping is stored.
+      if (asn1.loadFromBuffer(value) && isMappingList(asn1)) 
+      {
+        loadMappings((TElASN1ConstrainedTag)(asn1.getField(0)));
       }
       else 
       {
@@ -154,7 +158,8 @@
   }
   
   /**
-   * Returns the stored object, not a copy; out-of-range indexes are handled by FList.getItem.
+   * Returns the stored object, not a copy; out-of-range indexes are handled by FList.getItem. The
+   * object is freed once its mapping is dropped, which setValue does for the whole list.
    */
   public final TElPolicyMapping getPolicy(int index)
   {
@@ -178,16 +183,23 @@
   }
   
   /**
-   * Frees the mapping first, then removes its slot, so later indexes shift down by one.
+   * Removes and frees the mapping at the index, so later indexes shift down by one.
    */
   public final void remove(int index) 
   {
-    TElPolicyMapping map;
-    map = (TElPolicyMapping)(FList.getItem(index));
-    Object[] mapHolder = new Object[]{map};
+    dropMapping(index);
+  }
+  
+  /**
+   * Takes the mapping out of the list first and frees it afterwards.
+   */
+  private void dropMapping(int index) 
+  {
+    TElPolicyMapping m;
+    m = (TElPolicyMapping)(FList.getItem(index));
+    FList.removeAt(index);
+    Object[] mapHolder = new Object[]{m};
     SBUtils.freeAndNil(mapHolder);
-    map = (TElPolicyMapping)mapHolder[0];
-    FList.removeAt(index);
   }
 
 
